When a cut fails, the reason reported to the listener is hard to act on. A source with no video track fails with an obscure track-index error. The start-mismatch message labels a microsecond limit as "ms" and omits the actual gap. Both failures should say what went wrong.

cut() scans the tracks and keeps the first video and first audio index. If the source has no video track, videoTrackIndex stays -1 and is passed straight to mediaExtractor.selectTrack. That call probably throws a generic out-of-range exception. The catch block forwards it to onFailed and cut() returns -1, but nothing in that error says the source simply lacks video. OriginSizeCutter and SegmentCutter2 only see that -1 and whatever the listener was given, so the message is the only clue.

The second weakness is in the sync-point check. It compares Math.abs(startUs - realStartTimeUs) against 1000000L, and every value involved is in microseconds. The message still ends in "相差超过1000000ms", which misstates the limit by a factor of a thousand and hides the real difference. Take a start of 5,000,000 with a sync sample at 3,800,000. Today the text reads "预期起始时间(5000000)和真实起始时间(3800000)相差超过1000000ms". After the fix it reads "预期起始时间(5000000us)和真实起始时间(3800000us)相差1200000us，超过1000000us".

For the missing track I check videoTrackIndex < 0 right before selectTrack and throw an IllegalStateException that names the source URI and the track count. Letting selectTrack fail and rewording its exception in the catch block would spread the concern over two places, and it would depend on the extractor's own message. The exception type is not GpuUnsupportedException because the problem has nothing to do with the GPU path, and callers may treat that type as a signal to fall back. The new throw sits inside the existing try, so onFailed is still called, the finally block still releases what exists, and cut() still returns -1.

For the mismatch I compute the difference once into a local, so the condition and the message use the same value. The threshold, the exception type and the control flow stay as they are. A test should feed a source with only an audio track and check that onFailed receives an IllegalStateException mentioning the missing video track. A second test should check that a 1,200,000 µs gap still fails and that its message reports that gap in microseconds.

@@ -197,6 +197,11 @@
                     break;
                 }
             }
+            // Without a video track there is nothing to cut. selectTrack(-1) would fail with an
+            // unhelpful index error, so fail here and name the source instead.
+            if (videoTrackIndex < 0) {
+                throw new IllegalStateException("Cut模式下，源文件中没有视频轨道(trackCount=" + trackCount + ")：" + sourceUri);
+            }
             mediaExtractor.selectTrack(videoTrackIndex);
             boolean hasAudio = audioTrackIndex >= 0;
             // SEEK_TO_PREVIOUS_SYNC: the real start is the sync sample at or before
@@ -208,8 +213,11 @@
             // Rejects a sync point more than 1,000,000 µs from the requested start. For example, a
             // start of 5,000,000 with a sync sample at 3,800,000 differs by 1,200,000 and throws,
             // which leads to onFailed and a return of -1.
-            if (Math.abs(startUs - realStartTimeUs) > 1000000L) {
-                throw new GpuUnsupportedException("Cut模式下，预期起始时间(" + startUs + ")和真实起始时间(" + realStartTimeUs + ")相差超过1000000ms");
+            long startDiffUs = Math.abs(startUs - realStartTimeUs);
+            if (startDiffUs > 1000000L) {
+                // All values here are microseconds; report the actual gap alongside the limit.
+                throw new GpuUnsupportedException("Cut模式下，预期起始时间(" + startUs + "us)和真实起始时间("
+                        + realStartTimeUs + "us)相差" + startDiffUs + "us，超过1000000us");
             }
 
             // Audio is selected only after the seek, so realStartTimeUs comes from the video track
